On the payment preference screen, every type button stays active while a choice is being saved. A second tap therefore sends another save request alongside the first, and which type ends up stored is left to chance. An old error also stays up during a retry. Let only one choice be saved at a time, allow another attempt after a failure, and clear the old error when a new attempt starts.

Each type button calls choose(type) from its click listener, and choose adds the subscription to a new Observable to disposables on every call. That Observable runs ApiClient.send on Schedulers.io(), so two taps can put two PUT requests in flight on two threads. Nothing in choose checks for a pending request, and nothing on the screen changes until one of the callbacks runs. A user on a slow connection has good reason to tap again, or to tap a different type.

Take a tap on PRELOAD followed quickly by a tap on a credit card type. Today both PUTs go out, and either may reach the server first. The first success calls finish(), whichever type it belonged to, so the screen can close on PRELOAD while the card type is the one stored, or the other way round. With the new behaviour the PRELOAD tap disables all the type buttons before the request is subscribed, so the second tap does nothing and only the PRELOAD request is sent.

The failure path needs equal care, because buttons that stay disabled after an error would leave the user unable to choose. The error callback therefore enables the buttons again and then shows levelup_payment_type_save_error as it does now. The status line has a related gap: at present nothing in choose resets result, so after one failure the error text remains while the retry is running and reads as if the retry had failed too. Clearing the text when a save starts fixes that. On success the buttons can stay disabled, since finish() closes the screen.

I considered disposing the earlier request when a new tap arrives, which would let the last choice win. Disposing only stops the callbacks and may interrupt the thread, though. The first PUT may already have reached the server, so the stored type would still be uncertain. A boolean flag checked in choose would also stop the second request, but the buttons would look active and silently ignore taps. Disabling them gives the same protection and shows the state. I keep the buttons in a list filled as they are built, so the skip row is not part of it and the user can still leave while a save is pending. I disable the buttons only after url, body and token have been prepared, directly before the request is created.

A test should tap one type and check that every type button is disabled while the request is pending. It should then let the request fail and check that the buttons are enabled and the error text is shown, and that another tap clears that text. The checks should read isEnabled, because performClick() runs the listener even on a disabled view. The Robolectric tests that already set up SelectPaymentPreferenceActivity should be unaffected, since the buttons start out enabled and a successful save still finishes the activity.

@@ -29,6 +29,9 @@
     lateinit var result: TextView
     private val disposables = CompositeDisposable()
 
+    // The payment type buttons only. The skip row is left out, so it works even during a save.
+    private val typeButtons = mutableListOf<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The error handler writes to result, so it must be created before any button can be
@@ -42,6 +45,7 @@
                 setText(if (type == PaymentPreferenceType.PRELOAD) R.string.levelup_payment_type_preload
                     else R.string.levelup_payment_type_credit_card)
                 setOnClickListener { choose(type) }
+                typeButtons.add(this)
             })
         }
         LevelupSelectPaymentTypeSkipRowBinding.inflate(layoutInflater, rows)
@@ -59,10 +63,32 @@
         val body = ApiClient.GSON.toJson(mapOf("payment_preference" to mapOf("payment_preference_type" to type)))
         // When no access token is available this is null, and null is what gets passed to send.
         val token = AccessTokenProvider().getAccessToken(this)?.accessToken
+        showSaving()
         disposables.add(Observable.fromCallable { ApiClient.send("PUT", url, body, token) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ finish() }, { result.setText(R.string.levelup_payment_type_save_error) }))
+            .subscribe({ finish() }, { showSaveError() }))
+    }
+
+    /**
+     * Blocks further choices while one is being saved, so that two requests cannot race to set
+     * the preference, and clears the error of an earlier attempt.
+     */
+    private fun showSaving() {
+        setTypeButtonsEnabled(false)
+        result.text = null
+    }
+
+    /** Reports that the choice was not saved and lets the user choose again. */
+    private fun showSaveError() {
+        setTypeButtonsEnabled(true)
+        result.setText(R.string.levelup_payment_type_save_error)
+    }
+
+    private fun setTypeButtonsEnabled(enabled: Boolean) {
+        for (button in typeButtons) {
+            button.isEnabled = enabled
+        }
     }
 
     override fun onDestroy() {
